The player's tests barely look at time. Each track is either started and stopped at once or run past its end in one jump. Nothing checks four behaviours that the notification depends on. A paused track must keep its position and must not finish while paused. A track stopped midway must not report a late end. A slow preparation must be reported as prepared only once its delay has passed. A track must still be playing just before its end. Tests are wanted that step the clock in small amounts and pin down each of these.

The test class drives the `AudioPlayer` singleton by sending service intents. It records every listener callback as a word in `heard`. Only one place moves the clock. The test about a finished track calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once on a 780 ms track and then checks that the player is inactive and released. Every other step is a `send`, which drains the main looper without moving time forward. Because of this, anything that depends on how much time has passed is either untested or tested only in the single case of a full jump past the end.

That leaves real gaps in what the notification relies on. Pause is only checked through `isPlaying()` turning false. Nothing shows that the position holds while the track is paused, or that a paused track does not go on to its completion and report `stopped` by itself. Stop is only checked straight after play, or while a track is still preparing. Nothing covers a stop partway through playback followed by more time passing. A late completion from the released player would add a second `stopped`, and no test would notice. The slow-preparation case in the third test is always stopped before its 500 ms delay runs out. So the path where preparation takes time and then succeeds, giving `prepared` and real playback, is never exercised.

I want a small helper, `advance(long millis)`, that calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Stepping in milliseconds lets a test stop one millisecond short of an event and then cross it. That is the only way to show that something happens at the expected moment and not earlier. The helper keeps the `TimeUnit` import in use, so the existing line in the second test can switch to it without leaving anything dangling. I'll mention the helper in the header comment beside `send`, because that comment explains how the tests run.

The existing finished-track case gets sharper without becoming looser. Today it jumps one second and checks the end state. Instead it first advances 700 ms and asserts that the player is still active and `mediaPlayer.isPlaying()` is true, then advances another 300 ms. After that it makes the same assertions as before: `isActive()` false and `mediaPlayer` null. The expected list stays `preparing, prepared, stopped, paused, resumed`. The total time moved is still one second, so the end of the 780 ms track still falls inside it. The only new point is that the track has not ended early. The comment there currently says that moving the clock one second runs the track to its end. It needs rewording so it matches the two steps.

The first new case covers pause. It uses a 900 ms track with no preparation delay. It plays, advances 400 ms and pauses, then reads `getCurrentPosition()`. In the shadow, playback starts when the prepared callback fires during the `send` drain, at the current clock. So 400 ms later the position should be exactly 400. Next the test advances 2000 ms, far past where the track would have ended if it kept running. It asserts that `mediaPlayer` is still present, is not playing and still reports 400. After resume, 500 ms are left. Advancing 400 ms keeps the track playing, and a further 200 ms carries it past the end. The player must then be inactive and released. The expected words are `preparing, prepared, paused, resumed, stopped`. Under today's code, whether this holds is simply unknown. If the player let a paused track finish, `stopped` would arrive during the 2000 ms step and the `assertNotNull` would fail there.

For the non-null check I need `assertNotNull`, which the imports don't include yet. I'll add it beside the other static `Assert` imports, in alphabetical order between `assertFalse` and `assertNull`.

The second new case covers stopping midway. It uses a 600 ms track. It plays, advances 250 ms, stops, and checks `isActive()` false and `mediaPlayer` null, which is the same end state the first test checks after its stop. Then it advances a full second, well past where the track would have ended, and expects exactly `preparing, prepared, stopped`. If completion of the released player were still scheduled, or if the player reported the end on top of its own stop, the list would end with a second `stopped`. This is the mid-playback counterpart of the third test, which covers stop during preparation. It also confirms, from the listener's side, that stop really cancels the pending end.

The third new case covers a slow preparation that succeeds. It uses a 600 ms track with a 500 ms preparation delay, which is the same delay as `river-stories.mp3` in the third test. After `send(ACTION_PLAY)` the list must be just `preparing`, and the player must not be playing. After 499 ms nothing has changed. After one more millisecond the list reads `preparing, prepared`, `isActive()` is true and the player is playing. A stop then closes it with `stopped`. This test does not read the position while the player is preparing, because that is a call the player's state might not allow. It only uses `isPlaying()`, which is allowed in that state. The 499/1 split is the point of the test: `prepared` must come from the delay running out, not from the play intent itself.

Each new test needs a data source that no other test registers. `ShadowMediaPlayer.addMediaInfo` works by data source, and `AudioPlayer.getInstance()` hands out the same player to every test. So I give each one a new path under the same `file:///sdcard/Music/` folder: `market-square.mp3`, `lighthouse-hill.mp3` and `castle-gardens.mp3`. Each test also sets its own listener and data source through `setListener(listener).setDataSource(track)`, as the first two tests do. That way no test depends on the state another one left behind in the singleton.

Some tests now compare `heard` partway through as well as at the end. The Javadoc on `heard` says each test compares the whole list at its end. That is still true, but it no longer tells the full story, so I'll extend it to say that some tests also compare it along the way. The comparison always uses the whole list, never a subset, which keeps every assertion strict.

I considered testing an error during playback through the shadow's scheduled errors. The current tests say nothing about what the player does after `onError`. Whether it stops, releases or retries would be my guess, not a rule I can read from the tests. The timing rules are different. Each one follows from behaviour the tests already pin down: play reaches `prepared` and playback, pause halts playback, stop releases the player, and the end of a track releases it and reports `stopped`. I'm sure of these only at the points where they are checked now, but they are what a maintainer reading the file would expect.

As for edge cases, the boundaries depend on the shadow scheduling completion and preparation with exact delays, and on the paused looper running every message whose time is at or before the clock. That is why I cross the end of a track with a comfortable margin (100 ms past it in the pause test) rather than a single millisecond. For preparation I keep the single millisecond, because the delay there is given directly in `MediaInfo`. Position is read only while the player is paused, where it is a stored value, so the readings can't drift.

None of the existing assertions becomes weaker, and none is dropped. The second test asserts more than before, the other two existing tests are unchanged, and the three new tests only add checks. Nothing outside the test class is touched.

@@ -4,12 +4,14 @@
  * ShadowMediaPlayer plays the tracks. addMediaInfo sets a track's length and preparation delay in
  * milliseconds, and addException makes setting a data source throw. send creates the service for
  * one intent, runs its start command and drains the main looper, so that posted callbacks have run
- * before the next assertion.
+ * before the next assertion. advance moves the clock by the given milliseconds and drains the main
+ * looper, so that preparation delays run out and tracks play on or reach their end.
  */
 package de.galdebex.android.toolbox.media.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,8 @@
 public class AudioPlayerServiceTest {
 
     /**
-     * Callback names in the order they arrive. Each test compares the whole list at its end.
+     * Callback names in the order they arrive. Each test compares the whole list at its end, and
+     * some also compare it along the way.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -58,6 +61,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the clock by the given milliseconds and runs what falls due on the main looper. */
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void playPauseResumeStopAndWhatPreviousAndNextHandOn() {
         String track = "file:///sdcard/Music/harbour-walk.mp3";
@@ -88,15 +96,46 @@
     }
 
     @Test
+    public void aPausedTrackHoldsItsPositionAndFinishesOnlyAfterResume() {
+        String track = "file:///sdcard/Music/market-square.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(900, 0));
+        AudioPlayer player = AudioPlayer.getInstance().setListener(listener).setDataSource(track);
+
+        send(AudioPlayerService.ACTION_PLAY);
+        advance(400);
+        send(AudioPlayerService.ACTION_PAUSE);
+        assertEquals(400, player.mediaPlayer.getCurrentPosition());
+        // A paused track does not run on, however far the clock moves, so it never reaches its end.
+        advance(2000);
+        assertNotNull(player.mediaPlayer);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(400, player.mediaPlayer.getCurrentPosition());
+
+        send(AudioPlayerService.ACTION_RESUME);
+        // 500 ms of the 900 ms track are left after resume.
+        advance(400);
+        assertTrue(player.mediaPlayer.isPlaying());
+        advance(200);
+        assertFalse(player.isActive());
+        assertNull(player.mediaPlayer);
+
+        assertEquals(List.of("preparing", "prepared", "paused", "resumed", "stopped"), heard);
+    }
+
+    @Test
     public void aFinishedTrackEndsPlaybackAndPauseOrResumeWithoutPlayerOnlyTellTheListener() {
         String track = "file:///sdcard/Music/old-town-tour.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(780, 0));
         AudioPlayer player = AudioPlayer.getInstance().setListener(listener).setDataSource(track);
 
         send(AudioPlayerService.ACTION_PLAY);
-        // Moving the clock one second runs the 780 ms track to its end. After that the player is
-        // inactive and released, and the listener hears stopped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 700 ms in, the 780 ms track is still playing.
+        advance(700);
+        assertTrue(player.isActive());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Another 300 ms runs it past its end. After that the player is inactive and released, and
+        // the listener hears stopped.
+        advance(300);
         assertFalse(player.isActive());
         assertNull(player.mediaPlayer);
         // With no MediaPlayer left, pause and resume still report paused and resumed to the
@@ -105,6 +144,24 @@
         send(AudioPlayerService.ACTION_RESUME);
 
         assertEquals(List.of("preparing", "prepared", "stopped", "paused", "resumed"), heard);
+    }
+
+    @Test
+    public void aStopMidTrackIsHeardOnceAndTheTrackEndAddsNothingLater() {
+        String track = "file:///sdcard/Music/lighthouse-hill.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(600, 0));
+        AudioPlayer player = AudioPlayer.getInstance().setListener(listener).setDataSource(track);
+
+        send(AudioPlayerService.ACTION_PLAY);
+        advance(250);
+        send(AudioPlayerService.ACTION_STOP);
+        assertFalse(player.isActive());
+        assertNull(player.mediaPlayer);
+        // The clock passes the point where the 600 ms track would have ended, and no second stopped
+        // follows.
+        advance(1000);
+
+        assertEquals(List.of("preparing", "prepared", "stopped"), heard);
     }
 
     @Test
@@ -131,4 +188,26 @@
         // The first track gives preparing and stopped, the second only stopped.
         assertEquals(List.of("preparing", "stopped", "stopped"), heard);
     }
+
+    @Test
+    public void aSlowPreparationIsHeardAsPreparedOnlyOnceItsDelayRunsOut() {
+        String track = "file:///sdcard/Music/castle-gardens.mp3";
+        // A 500 ms preparation delay, as for the slow track above, but this time it is let run out.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(600, 500));
+        AudioPlayer player = AudioPlayer.getInstance().setListener(listener).setDataSource(track);
+
+        send(AudioPlayerService.ACTION_PLAY);
+        assertEquals(List.of("preparing"), heard);
+        assertFalse(player.mediaPlayer.isPlaying());
+        advance(499);
+        assertEquals(List.of("preparing"), heard);
+        assertFalse(player.mediaPlayer.isPlaying());
+        advance(1);
+        assertEquals(List.of("preparing", "prepared"), heard);
+        assertTrue(player.isActive());
+        assertTrue(player.mediaPlayer.isPlaying());
+        send(AudioPlayerService.ACTION_STOP);
+
+        assertEquals(List.of("preparing", "prepared", "stopped"), heard);
+    }
 }
